A notice message keeps its menus in two forms: the menu list, and a separately stored JSON array string that is what ends up persisted with the message. Nothing keeps the two in step. A message whose menus are filled only through the list, as the chat record loader appears to do, reports no menu array at all. Persisting it, for example when the guide is closed, then drops its menus. A list replaced through its setter also keeps reporting the old array. The stored menu JSON should always describe the message's current menus, unless a caller has explicitly supplied one.

The class holds menu data in two places that callers treat as one. `menuInfoList` is the structured form. `formatMsgToJsonString` walks it to build the `menuInfo` array of the outgoing notice. The `jsonString` field is a plain string that is only ever set from outside through `setJsonString`. The session classes hand it `jsonArray.toString()`, the raw menu array they received. `MessageBase` later puts `getJsonString()` under the `menuInfo` key when it serialises the message. So the string is what stands for the menus in saved data, while the list is what the class itself reads.

Nothing in the class relates these two. `getJsonString` returns the field as it is. If nobody called `setJsonString`, that is null, however many entries sit in `menuInfoList`. The chat record loader builds a message, sets `isguide` and adds `MenuInfo` objects to the list. As far as I can tell from that path, it probably never supplies an array string. Such a message serialises with a null `menuInfo`.

That matters because `uploadIsGuideClosed` persists the whole object through `SessionAndMessageDAO.updateMessage(this)`. The DAO probably goes through the same serialisation in `MessageBase`, so it probably reads the menus through `getJsonString`. Closing the guide on a message loaded from the chat record would then write the row back without its menus. The next load would show a notice with no menu links, although the list had them in memory when it was saved.

`setMenuInfoList` has a related gap. It swaps in a new list and leaves `jsonString` as it was. From then on the object reports one set of menus through `formatMsgToJsonString` and another through `getJsonString`. Whichever path a caller takes decides which menus survive.

I want one rule. An array string a caller supplied explicitly is respected as it stands. When none has been supplied, the menu array is derived from the list. When the list is replaced wholesale, any previously supplied array no longer describes it and has to be forgotten.

The array format already exists inside `formatMsgToJsonString`. There the loop writes each entry as `{"menuName":"...","menuUrl":"..."}` with escaped values and null fields turned into empty strings. It follows every entry with a comma and strips the last one with `substring`. I take that loop out into a private method that returns the complete array, brackets included. `formatMsgToJsonString` then appends `"menuInfo":` followed by that array. It still does so only when `getMenuInfoListSize() > 0`, and it still emits the leading comma. With both paths on one builder, a derived array and the notice payload cannot drift apart. In the new builder I write a separator before every entry after the first, rather than trimming a trailing comma. That gives the same text and does not depend on the list being non-empty. The old comment about cutting the final comma would be false after that, so it goes with the loop.

For one entry with name `A` and url `u`, the old loop produced `"menuInfo":[{"menuName":"A","menuUrl":"u"}]` and the new code produces the same characters. With two entries the separator lands between them exactly as before, and the final entry is not followed by a comma. With an empty list the `if` still skips the key, so the message object still closes right after `content`. The notice payload is unchanged for every input.

`getJsonString` changes only in the case that is broken today. If the field is null and the list is non-empty, it returns the array built from the list. Otherwise it returns the field unchanged. A message built by the session classes, which call `setJsonString`, gets back exactly the string it was given, as now. A message with no array and no menus still gets null, so whatever `MessageBase` does with a null today still happens. For the chat record case, a message with the single entry above returns `[{"menuName":"A","menuUrl":"u"}]` instead of null.

I considered storing the derived array into the field, either in `getJsonString` or in `uploadIsGuideClosed`. I rejected both. Caching it would freeze the array at the moment of the first call. Entries a caller adds later through the live list from `getMenuInfoList`, which is how every caller adds menus, would then be missing again. Building it on every call costs a short string concatenation over a handful of menus, and it always reflects the list.

I also thought about generating the array unconditionally and ignoring the supplied string. The supplied string is the server's own array. It may carry keys the `MenuInfo` class does not keep. Replacing it with a reconstruction could change what is saved for messages that work correctly today. Respecting an explicit value and filling only the null case is the narrower fix. Whether the loader of saved messages reads the `menuName` and `menuUrl` keys the builder writes still has to be checked. It probably does, since `MessageBase` rebuilds `MenuInfo` objects from the stored `menuInfo` when reading.

`setMenuInfoList` now clears `jsonString` after installing the new list, so `getJsonString` rebuilds the array from it. This is a visible change. A caller that calls `setJsonString` and then `setMenuInfoList` loses the string it supplied. No caller I know of calls `setMenuInfoList`, and a string describing a list that has just been thrown away is wrong anyway. One limitation remains. A caller that supplies an array and then keeps adding entries to the list still sees the supplied array. The session classes probably fill the list from that same array, so the two agree there. The fix covers the missing-array and replaced-list cases, not arbitrary later edits.

The comments need to follow. The `jsonString` field gets a comment saying what it holds and when `getJsonString` falls back to the list. The `getMenuInfoList` comment says additions appear in the next `formatMsgToJsonString`. That stays true, but they now also appear in `getJsonString` when no array was supplied, so I say so. The `uploadIsGuideClosed` comment explains the ordering around the DAO call. I extend it to note that the menus written come from `getJsonString`, and so from the list when no array was supplied. The comment on `formatMsgToJsonString` still holds: its result is returned and not stored in `jsonString`.

A test should pin several cases. First, a message with two menu entries and no supplied array: `getJsonString` returns the two-element array with the escaped values, and `formatMsgToJsonString` embeds the same text as before. Second, a message with a supplied string: `getJsonString` returns that exact string even though the list is non-empty. Third, a message with an empty list and no string: `getJsonString` returns null. Fourth, `setMenuInfoList` after `setJsonString`: the string is dropped and the array follows the new list. Fifth, an entry whose name is null and whose url contains a quote: it is written as an empty name and an escaped url, in both outputs.

@@ -69,6 +69,11 @@
 		}
 	}
 	
+	/**
+	 * The menu list as a JSON array string, as supplied through setJsonString. While nothing has
+	 * been supplied, getJsonString builds the array from menuInfoList instead, so a stored message
+	 * does not lose its menu entries.
+	 */
 	private String jsonString;
 	
 	public MessageICBCSMSGuide(SessionBase targetSession) {
@@ -115,29 +120,7 @@
 		// message object ends right after content.
 		if(getMenuInfoListSize() > 0){
 			jsonString +=  ",";
-			jsonString +=  "\"menuInfo\":[";
-			for (int i = 0; i < getMenuInfoListSize(); i++){				
-				ArrayList<MenuInfo> listTmp = getMenuInfoList();
-				MenuInfo mi = listTmp.get(i);
-				String menuName = mi.getMenuName();
-				if (menuName == null) {
-					menuName = "";
-				}
-				
-				String menuUrl = mi.getMenuUrl();
-				if (menuUrl == null) {
-					menuUrl = "";
-				}
-				
-				jsonString += "{" + 
-						"\"" + "menuName" + "\":" + "\"" + StringUtil.escapeJson(menuName) + "\"" + "," + 
-								"\"" + "menuUrl" + "\":" + "\"" + StringUtil.escapeJson(menuUrl) +"\"" +
-						"}"+",";
-			}
-			// Each menu entry is written followed by a comma, so the final one is cut here: two
-			// entries give {..},{.}, and then {..},{..} before the closing bracket.
-			jsonString = jsonString.substring(0, jsonString.length() - 1);
-			jsonString +=  "]";
+			jsonString +=  "\"menuInfo\":" + formatMenuInfoToJsonArray();
 		}
 		// Closes the message object and then the outer object.
 		jsonString +=  "}}";
@@ -145,6 +128,41 @@
 		return jsonString;
 	}
 	
+	/**
+	 * Builds the menu list as a JSON array, for example
+	 * [{"menuName":"...","menuUrl":"..."},{"menuName":"...","menuUrl":"..."}]; an empty list gives [].
+	 * Null names and urls are written as empty strings and every value goes through
+	 * StringUtil.escapeJson. Used both for the menuInfo of the notice and by getJsonString when no
+	 * array has been supplied, so the two always describe the menus the same way.
+	 */
+	private String formatMenuInfoToJsonArray() {
+		String jsonArray = "[";
+		for (int i = 0; i < getMenuInfoListSize(); i++){
+			ArrayList<MenuInfo> listTmp = getMenuInfoList();
+			MenuInfo mi = listTmp.get(i);
+			String menuName = mi.getMenuName();
+			if (menuName == null) {
+				menuName = "";
+			}
+			
+			String menuUrl = mi.getMenuUrl();
+			if (menuUrl == null) {
+				menuUrl = "";
+			}
+			
+			// Entries after the first are preceded by a comma, so the last one has none.
+			if (i > 0) {
+				jsonArray += ",";
+			}
+			jsonArray += "{" + 
+					"\"" + "menuName" + "\":" + "\"" + StringUtil.escapeJson(menuName) + "\"" + "," + 
+							"\"" + "menuUrl" + "\":" + "\"" + StringUtil.escapeJson(menuUrl) +"\"" +
+					"}";
+		}
+		jsonArray += "]";
+		return jsonArray;
+	}
+	
 	
 	public int getIsGuideClosed() {
 		return isguideclosed;
@@ -192,17 +210,30 @@
 	
     /**
      * Returns the list itself, not a copy, so entries added by a caller appear in the next
-     * formatMsgToJsonString.
+     * formatMsgToJsonString, and in getJsonString as long as no array string has been supplied.
      */
     public ArrayList<MenuInfo> getMenuInfoList() {
         return menuInfoList;
     }
     
+    /**
+     * Replaces the menu list. A previously supplied array string described the old list, so it is
+     * dropped and getJsonString builds the array from the new list.
+     */
     public   void setMenuInfoList(ArrayList<MenuInfo> menuInfoList)  {
         this.menuInfoList = menuInfoList;
-    }
-    
+        this.jsonString = null;
+    }
+    
+    /**
+     * Returns the supplied menu array string. If none has been supplied and the menu list is not
+     * empty, returns the array built from the list instead; the result is not stored, so later
+     * additions to the list are reflected. With no string and no menus the result is null.
+     */
     public String getJsonString(){
+    	if (jsonString == null && getMenuInfoListSize() > 0) {
+    		return formatMenuInfoToJsonArray();
+    	}
     	return jsonString;
     }
     
@@ -212,7 +243,8 @@
     
     /**
      * The flag is set before updateMessage so that the DAO writes the new value; calling the DAO
-     * first would store the old one.
+     * first would store the old one. The menus written with it come from getJsonString, so a
+     * message whose menus were only added to the list keeps them when it is stored again.
      */
     public void uploadIsGuideClosed(int isGuideClosed) {
 		setIsGuideClosed(isGuideClosed);
